The mapping from a content item's Type string to ContentType is one long run of nearly identical if statements, each repeating the same case-insensitive comparison and return. Adding or renaming a server type means copying another branch, and the DrugReference/DrugToc alias is folded into one condition that reads differently from the rest. The name-to-type pairs should be listed once, in one readable place, while matching stays the same: case-insensitive, same fallback to Undefined. The cache eviction for LastUpdatedDateTime also resolves the asset URL twice and should do it once.

Today getType first guards against a null or empty Type and returns ContentType.Undefined. It then runs through sixteen branches that all look alike: Type.equalsIgnoreCase of a literal, then a return of the matching enum constant. Only one branch differs, the one that ORs "DrugReference" and "DrugToc" together so both give ContentType.DrugReference. If nothing matches, the method falls back to Undefined. The logic is simple, but the pairs of name and type are lost in the repetition. Each new type the server sends means another copied pair of lines, and it is easy to forget to add the return or to type the wrong constant.

The data here is a fixed table of server name to enum value. I want to state it as a table: a static map filled once in a static block, one put per name. The alias then becomes two ordinary entries, "DrugReference" and "DrugToc", both pointing at ContentType.DrugReference. The comment that explains this alias moves to the table, because that is where the reader will look for it.

I considered keying the map by a lower-cased Type and doing a single get. I am not doing that, because it would change matching in odd cases. String.equalsIgnoreCase compares character by character through both toUpperCase and toLowerCase. Lower-casing the whole string behaves differently for some non-ASCII letters, such as the dotted and dotless i. Those can make equalsIgnoreCase match a literal like "Video" where a lower-cased key lookup would not. The server should never send such strings, but a refactor should not change results. So getType will loop over the entries and call equalsIgnoreCase on each key, just as the branches do now. With seventeen entries, the cost of a loop versus a hash lookup does not matter.

I also considered Enum.valueOf on ContentType. It is case-sensitive, though, and it cannot express the DrugToc alias. It would also tie the server names to the Java constant names, which may differ. The explicit table keeps those two apart.

The map must be a LinkedHashMap so the entries are tried in the same order as the old branches. With exact case-insensitive equality no two keys can match the same input, so the order should not change any result. Keeping it anyway means the table reads in the old order and leaves nothing to wonder about. The field is static, so Java serialization skips it, and serialVersionUID and the serialized form of ContentItem stay as they are. That matters because items are Serializable and may be stored. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. ContentType is already imported. I use explicit type arguments rather than the diamond to stay safe on older Java language levels.

Some examples. With Type "drugtoc", the old code fails every branch up to the DrugReference/DrugToc line, where equalsIgnoreCase("DrugToc") is true, and it returns ContentType.DrugReference. The new loop reaches the "DrugToc" entry, equalsIgnoreCase is true, and it returns the same value. With Type "Chapter", no old branch matches and the old code returns Undefined. No map key matches either, so the loop ends and the same trailing return gives Undefined. With Type "", the unchanged guard returns Undefined before the loop starts.

The null and empty guard stays as it is, and so does the comment on it. The final fallback return with its comment stays too, so the loop simply drops through to it. ContentManager switches on tmp.getType() and logs tmp.Type for unknown types. It keeps getting exactly the same enum values, so nothing outside this class has to change.

The second, smaller point is in setLastUpdatedDateTime. It calls getAssetUrl() twice: once for the null check and once to pass to ImageLoader.deleteCached. For a relative path, each call goes through the resolution again, with ContentManager.getProductionUrl(), the slash handling and the space escaping. I will read it once into a local variable and use that for both the check and the eviction. Since AssetUrl does not change between the two calls, the URL passed to deleteCached is the same, and null still means no eviction. The existing comment about Url having to be read before LastUpdatedDateTime still holds as written.

I am leaving getAssetUrl, equals, and the Text/Body setters alone. Their behaviour is not part of this cleanup, and the comments on them are still accurate.

A test should pin down every name in the table in several casings, such as "video", "VIDEO" and "Video", checking that each maps to the same constant as before. It should check both "DrugReference" and "DrugToc" yielding ContentType.DrugReference. It should check that "Drug" alone still yields ContentType.Drug and not DrugReference. It should check that null, "" and an unknown string all give Undefined. A round trip through Java serialization of a ContentItem with a Type set, followed by getType, would confirm that the static table does not affect the stored form.

@@ -13,10 +13,37 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentItem implements Serializable
 {
 	private static final long serialVersionUID = 2109700023169785164L;
+	
+	// Server type names, matched without regard to case in this order. Two server names,
+	// DrugReference and DrugToc, map to the same type.
+	private static final Map<String, ContentType> TYPE_NAMES = new LinkedHashMap<String, ContentType>();
+	
+	static
+	{
+		TYPE_NAMES.put("Video", ContentType.Video);
+		TYPE_NAMES.put("Supporter", ContentType.Supporter);
+		TYPE_NAMES.put("Provider", ContentType.Provider);
+		TYPE_NAMES.put("Table", ContentType.Table);
+		TYPE_NAMES.put("Calculator", ContentType.Calculator);
+		TYPE_NAMES.put("ExpertInsight", ContentType.ExpertInsight);
+		TYPE_NAMES.put("AlgorithmInsight", ContentType.AlgorithmInsight);
+		TYPE_NAMES.put("Guideline", ContentType.Guideline);
+		TYPE_NAMES.put("HtmlContent", ContentType.HtmlContent);
+		TYPE_NAMES.put("Resource", ContentType.Resource);
+		TYPE_NAMES.put("EvidenceRating", ContentType.EvidenceRating);
+		TYPE_NAMES.put("Figure", ContentType.Figure);
+		TYPE_NAMES.put("Reference", ContentType.Reference);
+		TYPE_NAMES.put("DrugReference", ContentType.DrugReference);
+		TYPE_NAMES.put("DrugToc", ContentType.DrugReference);
+		TYPE_NAMES.put("Drug", ContentType.Drug);
+		TYPE_NAMES.put("Page", ContentType.Page);
+	}
 	
 	public String Id;
 	public String AssetUrl;
@@ -89,9 +116,10 @@
 	{
 		// Evicts the cached image at the current asset URL, which only works if Url was already
 		// read from the JSON before this key.
-		if(getAssetUrl()!=null)
+		String assetUrl = getAssetUrl();
+		if(assetUrl!=null)
 		{
-			ImageLoader.deleteCached(getAssetUrl());
+			ImageLoader.deleteCached(assetUrl);
 		}
 		LastUpdatedDate = lastUpdatedDatetime;
 	}
@@ -115,39 +143,11 @@
 		if(Type == null || Type.length() == 0)
 			return ContentType.Undefined;
 		
-		if(Type.equalsIgnoreCase("Video"))
-			return ContentType.Video;
-		if(Type.equalsIgnoreCase("Supporter"))
-			return ContentType.Supporter;
-		if(Type.equalsIgnoreCase("Provider"))
-			return ContentType.Provider;
-		if(Type.equalsIgnoreCase("Table"))
-			return ContentType.Table;
-		if(Type.equalsIgnoreCase("Calculator"))
-			return ContentType.Calculator;
-		if(Type.equalsIgnoreCase("ExpertInsight"))
-			return ContentType.ExpertInsight;
-		if(Type.equalsIgnoreCase("AlgorithmInsight"))
-			return ContentType.AlgorithmInsight;
-		if(Type.equalsIgnoreCase("Guideline"))
-			return ContentType.Guideline;
-		if(Type.equalsIgnoreCase("HtmlContent"))
-			return ContentType.HtmlContent;
-		if(Type.equalsIgnoreCase("Resource"))
-			return ContentType.Resource;
-		if(Type.equalsIgnoreCase("EvidenceRating"))
-			return ContentType.EvidenceRating;
-		if(Type.equalsIgnoreCase("Figure"))
-			return ContentType.Figure;
-		if(Type.equalsIgnoreCase("Reference"))
-			return ContentType.Reference;
-		// Two server names, DrugReference and DrugToc, map to the same type.
-		if(Type.equalsIgnoreCase("DrugReference") || Type.equalsIgnoreCase("DrugToc"))
-			return ContentType.DrugReference;
-		if(Type.equalsIgnoreCase("Drug"))
-			return ContentType.Drug;
-		if(Type.equalsIgnoreCase("Page"))
-			return ContentType.Page;
+		for (Map.Entry<String, ContentType> entry : TYPE_NAMES.entrySet())
+		{
+			if (Type.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
 		
 		// Any unrecognised Type string falls back to Undefined.
 		return ContentType.Undefined;
